The action copies each result row into a new AD_TSFLFVT record through 34 separate setCampo calls, each with a hand-typed column number. The pairing of field names with SELECT positions is spread over 34 nearly identical lines. Adding, removing or moving one column means renumbering every later call by hand, and one wrong number quietly puts data in the wrong field. The field list should be kept in one place, in column order, and the copying should be written once. Every record must still get exactly the same fields and values as it does today.

Today the loop over the result set creates one AD_TSFLFVT line per row. It then makes 34 calls of the form vo.setCampo("NAME", rs.getString(n)), with n running from 1 to 34 in step with the SELECT list. The comment above the SELECT already warns that column order is a contract with that loop. It also warns that changing a column "shifts every later field unless the getString indexes change too". The code states the problem itself: the mapping is correct only while 34 literal integers stay in step with the query by hand.

The duplication is real and mechanical. Every call does the same thing, and the only parts that differ are a field name and a position, and the position is just the line's rank among the calls. Nothing in the calls is special. None converts, skips or reorders a value. Each one reads the column with getString and writes it straight into the field.

I want to keep the field names as data and do the copying once. A private static final String array CAMPOS_LAUDO at the top of the class holds the 34 names in SELECT order, from UNIDADE through GALPAO. The loop body becomes a for loop over that array that calls vo.setCampo(CAMPOS_LAUDO[i], rs.getString(i + 1)), followed by the vo.save() that is already there. The array index is zero-based and JDBC columns are one-based, so the + 1 is the only arithmetic left, and it sits in one place. I also reword the comment before the SELECT, which now points at the array instead of the getString indexes, and the comment in the loop, so it explains the index offset.

There are other options. I could read by column label with rs.getString("UNIDADE") and so on. But several SELECT entries carry no alias matching the target field, and the jTDS driver may report the labels differently. That would change which columns are found, so it is a behaviour change, not a refactor. I could also drive the loop from ResultSetMetaData labels, which runs into the same label problem. Position-based reading over a name array keeps exactly today's semantics.

Here is an example row. Today column 12, the converted FCFSABS0.PERC_01 aliased RISCO, goes into RISCO through rs.getString(12). Under the new code, CAMPOS_LAUDO[11] is "RISCO" and the loop reads rs.getString(11 + 1), which is the same column and the same text. Column 34, COD_GALPAO aliased GALPAO, lands in GALPAO as index 33 plus 1. Now suppose someone adds a column right after PESO_FINAL. Today that means renumbering the 23 calls from RISCO onward. With the array it means inserting one name after "PESO_FINAL", and every later index follows on its own.

Edge cases behave as before. Every value still comes from getString, so SQL NULLs still reach setCampo as null, and numbers and dates still arrive in the driver's text form. The fields are still set in the same order, 1 to 34, before each save. If the array ever held more names than the SELECT returns, getString on a missing column would throw SQLException. The existing catch would turn that into the "Erro de conexão" message, just as a wrong hard-coded index does today. If the SELECT returns more columns than the array names, the extra ones are ignored, again as today.

Apart from the new array and the comment before the SELECT, nothing outside the loop changes. The connection URL, the query text, the exception handling and the closing of resources stay untouched. doAction keeps its signature, and the class keeps its no-argument construction, which the existing test code relies on when it instantiates BuscaLaudoFrango and runs it against the DBFC stub. The new constant is private, so no other class can start depending on it.

A test should check that one stubbed result row gives a saved record whose 34 fields hold exactly the 34 column values in order. UNIDADE should get column 1, RISCO column 12 and GALPAO column 34, and a null column should stay null. The array should also be checked to have exactly 34 entries with no duplicate names, because a repeated or missing name is now the one way this mapping can go wrong.

@@ -19,6 +19,17 @@
 import java.sql.Statement;
 
 public class BuscaLaudoFrango implements AcaoRotinaJava {
+
+	// AD_TSFLFVT field names in the same order as the SELECT columns: entry i receives column i + 1.
+	private static final String[] CAMPOS_LAUDO = {
+		"UNIDADE", "PROPRIETARIO", "PROPRIEDADE", "MUNICIPIO", "QTD_AVES_ALOJADAS",
+		"ESTADO", "DES_ABREV", "DAT_INICIAL_ALOJAMENTO", "DES_SEXO", "AVES_FINAL",
+		"PESO_FINAL", "RISCO", "DERMATOSE", "AEROSACULITE", "CALO",
+		"IRRITACAO", "DATA_ABATE", "DATA_PEGA", "HORA_PEGA", "DATA_RACAO",
+		"HORA_RACAO", "OBS_1", "OBS_2", "OBS_3", "OBS_MEDICAMENTO",
+		"OBS_CARENCIA", "SUSPENSAO_MEDICAMENTO", "GTA", "COD_FORNECEDOR", "NOM_FORNECEDOR",
+		"CGC_CPF_CRIADOR", "NRO_LOTE", "COD_GRANJA", "GALPAO"
+	};
 		
 	/**
 	 * Reads no parameters from the context, so every call runs the same query and inserts one new
@@ -45,9 +56,9 @@
             con = DriverManager.getConnection(connectionUrl);
             
             StringBuilder mSqlString = new StringBuilder();
-            // Column order in this SELECT is the contract with the loop below, which reads by
-            // position 1 to 34; inserting, removing or reordering a column shifts every later
-            // field unless the getString indexes change too. When both codes are character
+            // Column order in this SELECT is the contract with CAMPOS_LAUDO, which the loop below
+            // reads by position 1 to 34; inserting, removing or reordering a column shifts every
+            // later field unless the array changes the same way. When both codes are character
             // columns, the + joins them around the literal, e.g. farm '12' and shed '3' give '12
             // AVIARIO 3'.
             mSqlString.append("SELECT FCFSEND0.COD_GRANJA + ' AVIARIO ' + FCFSGAL0.COD_GALPAO AS UNIDADE,");
@@ -144,41 +155,11 @@
 				Registro vo = contexto.novaLinha("AD_TSFLFVT");
 				
 				// Every column is read with getString, so numbers and dates reach the record in
-				// the driver's text form, and SQL NULLs arrive as null.
-				vo.setCampo("UNIDADE",rs.getString(1));				
-				vo.setCampo("PROPRIETARIO",rs.getString(2));				
-				vo.setCampo("PROPRIEDADE",rs.getString(3));				
-				vo.setCampo("MUNICIPIO",rs.getString(4));				
-				vo.setCampo("QTD_AVES_ALOJADAS",rs.getString(5));				
-				vo.setCampo("ESTADO",rs.getString(6));				
-				vo.setCampo("DES_ABREV",rs.getString(7));				
-				vo.setCampo("DAT_INICIAL_ALOJAMENTO",rs.getString(8));				
-				vo.setCampo("DES_SEXO",rs.getString(9));
-				vo.setCampo("AVES_FINAL",rs.getString(10));
-				vo.setCampo("PESO_FINAL",rs.getString(11));
-				vo.setCampo("RISCO",rs.getString(12));
-				vo.setCampo("DERMATOSE",rs.getString(13));
-				vo.setCampo("AEROSACULITE",rs.getString(14));
-				vo.setCampo("CALO",rs.getString(15));
-				vo.setCampo("IRRITACAO",rs.getString(16));
-				vo.setCampo("DATA_ABATE",rs.getString(17));
-				vo.setCampo("DATA_PEGA",rs.getString(18));
-				vo.setCampo("HORA_PEGA",rs.getString(19));
-				vo.setCampo("DATA_RACAO",rs.getString(20));
-				vo.setCampo("HORA_RACAO",rs.getString(21));
-				vo.setCampo("OBS_1",rs.getString(22));
-				vo.setCampo("OBS_2",rs.getString(23));
-				vo.setCampo("OBS_3",rs.getString(24));
-				vo.setCampo("OBS_MEDICAMENTO",rs.getString(25));
-				vo.setCampo("OBS_CARENCIA",rs.getString(26));
-				vo.setCampo("SUSPENSAO_MEDICAMENTO",rs.getString(27));
-				vo.setCampo("GTA",rs.getString(28));
-				vo.setCampo("COD_FORNECEDOR",rs.getString(29));
-				vo.setCampo("NOM_FORNECEDOR",rs.getString(30));
-				vo.setCampo("CGC_CPF_CRIADOR",rs.getString(31));
-				vo.setCampo("NRO_LOTE",rs.getString(32));
-				vo.setCampo("COD_GRANJA",rs.getString(33));
-				vo.setCampo("GALPAO",rs.getString(34));			
+				// the driver's text form, and SQL NULLs arrive as null. Array entry i is filled
+				// from column i + 1, since JDBC columns start at 1.
+				for (int i = 0; i < CAMPOS_LAUDO.length; i++) {
+					vo.setCampo(CAMPOS_LAUDO[i], rs.getString(i + 1));
+				}
 				
 				vo.save();
 			}
